The rating prompt does not reliably respect what the user is doing or has just answered. When another exchange succeeds while the low-rating feedback form is open, the prompt jumps back to the star picker. A check already under way can also reopen a prompt the user has just closed. Tapping send repeatedly submits the same feedback again, and closing the form while it is being sent still brings up the thank-you message. An open step should stay put, an answer should hold from the moment it is given, feedback in progress should not be sent twice, and a closed prompt should stay closed.

The trouble starts in `recordSuccessfulExchange`. It bumps the counter, compares it with `EXCHANGES_THRESHOLD`, reads three preferences and then assigns `RatingStep.PickStars` without ever looking at the step currently on screen. The comment above that assignment only considers the case where the star picker is already shown, where an equal value indeed emits nothing. It says nothing about the other steps, and for those the assignment is a real transition.

The feedback form is the step that suffers. While it is open, nothing has been stored yet: the user has not rated, has not opted out, and may never have chosen "later". So take a first-time user with a stored last prompt of 0 and the feedback form open for 2 stars. If a reply that was still on its way completes, the counter is past the threshold, both flags read false, the 0 means no cooldown, and the step becomes `PickStars`. The form goes away, and the comment being typed probably goes with it. With the new check the step is not `Hidden`, so the function returns after counting and the form stays.

The second problem is one of timing. The preference reads suspend, and several exchanges may be checking at once. Suppose one check shows the picker while another has already read a last prompt of 0. The user taps "Plus tard", `dismissLater` launches the timestamp write and hides the step, and the older check then resumes with its stale 0 and shows the picker again. The write that follows an answer is asynchronous, so a check that starts right afterwards could also read old values if it gets there first.

I could keep booleans in memory that mirror the stored answers, but then there are two sources of truth, and a preference changed elsewhere while the view model lives would be overruled by the copy. I prefer to leave the preferences as the only record and put the checks in order. A `Mutex` lets one check run at a time, and `answerWrite` holds the job of the last answer so that a check can join it before reading anything.

Together these close the window. A check goes ahead only when the step is `Hidden`, and only a check opens the prompt. While one holds the lock no other check can open it, so the interface offers nothing to answer in the middle of its reads. A check that was waiting either finds the picker open and leaves, or finds it hidden again, joins the write, and then reads the fresh timestamp. In the example above it sees a last prompt a moment old, well inside `COOLDOWN_MILLIS`, and does not prompt. I still set the step with `compareAndSet` from `Hidden`, so that a step set directly by some other caller during the reads also survives.

The counter increment stays outside the lock. Every successful exchange should still count, including those that arrive while a step is open, and nothing about counting needs to wait for a prompt check. The eligibility rules move into `mayPrompt` with the same meaning: rated or opted out refuses, 0 allows, and otherwise the elapsed time must be strictly greater than the cooldown. An elapsed time of exactly `COOLDOWN_MILLIS` refuses today through the `<=`, and it still refuses through the `>`.

`dismissLater`, `neverAskAgain` and `markResolvedAsRated` all launch a write and then hide the step. Each of them now has to remember its job as well, so one private helper, `closeWithAnswer`, does all three things. It assigns the job before hiding the step, which matters because the hidden step is what lets a check proceed. The step still hides at once, without waiting for storage.

`submitFeedback` has its own version of not honouring an answer. The step changes only after the repository call and the `setHasRated` write, so the send button remains usable for as long as the request takes. Two taps launch two coroutines and submit the same stars and comment twice. Keeping the job in `feedbackSubmission` and returning while it is active makes the second tap a no-op. Once the job has finished, a later call is accepted as before.

The same delay causes the thank-you message to appear over a prompt the user has closed. The assignment of `ThankYou` at the end is unconditional, so dismissing during the request gives `Hidden` and then `ThankYou`. I record the step at the time of the call and move to `ThankYou` only if it is still the current one. The feedback is still sent and the user still counts as rated. If the submission throws while the form is open, the exception is ignored as now and the user is thanked.

Dismissing during a submission also launches a timestamp write, and I keep that. Until the request ends, the rated flag is not stored, so an exchange arriving in between needs something to stop it. It joins `answerWrite`, reads the new timestamp and stays quiet because of the cooldown. That is also why the check need not wait for the submission itself, which could be held up by the network.

The tests worth having call `recordSuccessfulExchange` past the threshold with the feedback form open and assert that the form remains, then do the same right after `dismissLater` and assert that the step stays hidden. A submission held open by a slow repository should show that a second call sends nothing and that a dismissal is not followed by `ThankYou`; that repository is built inside the class, so such a test probably needs some way to replace it first. The existing path from a two-star choice through submission to closing the thank-you step should pass unchanged, since nothing closes the form in between.

@@ -5,11 +5,14 @@
 import androidx.lifecycle.viewModelScope
 import fr.torrevo.ia.zenith.horizon.app.data.local.PreferencesRepository
 import fr.torrevo.ia.zenith.horizon.app.data.repository.FeedbackRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the rating flow: tracks successful exchanges across sessions, decides when to
@@ -24,9 +27,21 @@
     private val _step = MutableStateFlow<RatingStep>(RatingStep.Hidden)
     val step: StateFlow<RatingStep> = _step.asStateFlow()
 
+    // Write of the last answer that closed the prompt. Prompt checks wait for it, so they never
+    // read preferences older than what the user has just chosen.
+    private var answerWrite: Job? = null
+
+    // Feedback on its way; the form stays open, and can be sent again, until this finishes.
+    private var feedbackSubmission: Job? = null
+
+    // Lets one prompt check run at a time, so none of them can act on reads made before another
+    // one showed the prompt.
+    private val promptCheck = Mutex()
+
     /**
      * Bumps the successful-exchange counter and shows the star picker once the threshold
      * is reached, unless the user already rated, opted out, or is still in the cooldown.
+     * A step that is already open is left as it is.
      */
     fun recordSuccessfulExchange() {
         viewModelScope.launch {
@@ -35,19 +50,26 @@
             // checks.
             if (totalExchanges < EXCHANGES_THRESHOLD) return@launch
 
-            val alreadyRated = prefs.hasRated.first()
-            val neverAsk = prefs.neverAskRating.first()
-            if (alreadyRated || neverAsk) return@launch
+            promptCheck.withLock {
+                // The user is in the middle of the flow: do not send them back to the star picker.
+                if (_step.value != RatingStep.Hidden) return@withLock
 
-            val lastPrompt = prefs.lastRatingPromptAt.first()
-            val cooldownElapsed = System.currentTimeMillis() - lastPrompt
-            // A stored 0 means "later" was never chosen, so no cooldown applies yet.
-            if (lastPrompt != 0L && cooldownElapsed <= COOLDOWN_MILLIS) return@launch
+                answerWrite?.join()
+                if (mayPrompt()) {
+                    _step.compareAndSet(RatingStep.Hidden, RatingStep.PickStars)
+                }
+            }
+        }
+    }
 
-            // StateFlow drops equal values, so setting PickStars while it is already shown emits
-            // nothing new.
-            _step.value = RatingStep.PickStars
-        }
+    /** Whether the stored answers allow the prompt to be shown now. */
+    private suspend fun mayPrompt(): Boolean {
+        if (prefs.hasRated.first() || prefs.neverAskRating.first()) return false
+
+        val lastPrompt = prefs.lastRatingPromptAt.first()
+        // A stored 0 means "later" was never chosen, so no cooldown applies yet.
+        if (lastPrompt == 0L) return true
+        return System.currentTimeMillis() - lastPrompt > COOLDOWN_MILLIS
     }
 
     /**
@@ -65,8 +87,15 @@
         }
     }
 
+    /**
+     * Sends the feedback, then thanks the user unless the prompt was closed in the meantime.
+     * Calls made while a submission is still running are ignored.
+     */
     fun submitFeedback(stars: Int, comment: String) {
-        viewModelScope.launch {
+        if (feedbackSubmission?.isActive == true) return
+
+        val submittedStep = _step.value
+        feedbackSubmission = viewModelScope.launch {
             try {
                 feedbackRepository.submitRatingFeedback(stars, comment)
             } catch (e: Exception) {
@@ -74,21 +103,19 @@
             }
             // Set even when the submission threw, so the user is not asked again.
             prefs.setHasRated(true)
-            _step.value = RatingStep.ThankYou
+            // No effect if the user left this step while the feedback was being sent.
+            _step.compareAndSet(submittedStep, RatingStep.ThankYou)
         }
     }
 
     /** Records the prompt time so the dialog is re-shown only after [COOLDOWN_MILLIS]. */
     fun dismissLater() {
-        // The step hides at once, while the timestamp write finishes later on viewModelScope.
-        viewModelScope.launch { prefs.setLastRatingPromptAt(System.currentTimeMillis()) }
-        _step.value = RatingStep.Hidden
+        closeWithAnswer { prefs.setLastRatingPromptAt(System.currentTimeMillis()) }
     }
 
     /** Never prompt again. */
     fun neverAskAgain() {
-        viewModelScope.launch { prefs.setNeverAskRating(true) }
-        _step.value = RatingStep.Hidden
+        closeWithAnswer { prefs.setNeverAskRating(true) }
     }
 
     /** Dismiss the ThankYou step. */
@@ -97,7 +124,16 @@
     }
 
     private fun markResolvedAsRated() {
-        viewModelScope.launch { prefs.setHasRated(true) }
+        closeWithAnswer { prefs.setHasRated(true) }
+    }
+
+    /**
+     * Stores the user's answer and hides the prompt. The step hides at once, while [write]
+     * finishes later on viewModelScope.
+     */
+    private fun closeWithAnswer(write: suspend () -> Unit) {
+        // Assigned before hiding: a hidden step is what allows the next prompt check to go ahead.
+        answerWrite = viewModelScope.launch { write() }
         _step.value = RatingStep.Hidden
     }
 }
